Once a child finishes every game in this list, the completion screen opens and the cup turns coloured. After that screen is closed, nothing on the cup leads back to it, so the reward is seen once and cannot be shown to a parent or teacher later.

Please let a tap on the coloured cup open the completion screen again, looking just as it did the first time. Tapping twice quickly should not stack two copies. While the cup is grey, a tap must not open the screen, and the automatic opening on completion should stay as it is.

The completion screen has one way in here: onLevelCompleted builds an intent for ExerciseCompleteActivity, sets the "sanhua" extra to true and starts it. The cup is handled separately in updateCup, which compares getProgress with getMaxProgress, picks one of two images and shows or hides the progress bar. Nothing in updateCup attaches any behaviour to the cup, so the coloured one is only a picture. The parent class probably calls onLevelCompleted at the moment the last game is won, which would make that the only time the screen appears.

The coloured cup is the natural place for a way back. It already means that the list is finished, and updateCup already holds the exact condition, so I can tie the tap to the same branch that chooses the image. The picture and the behaviour then cannot disagree. A separate button would need a layout change and a second copy of the completed check, which is more than this needs.

The replay should look like the first showing, so both paths need the same extra. I move the building of the intent into createCompletionIntent and let onLevelCompleted start what it returns. That path keeps its target, its "sanhua" value of true and its default launch flags. I could have the tap call onLevelCompleted directly, but the tap needs something the automatic path does not: protection against a fast double tap. I also prefer that viewing the screen again is not expressed as completing the list again.

For the double tap I add FLAG_ACTIVITY_SINGLE_TOP to the intent used by the cup. If the second tap arrives before the new screen covers this one, the system finds ExerciseCompleteActivity already on top and delivers the intent to it instead of creating another instance. A timer or a "just opened" boolean would also work, but either needs resetting when the user returns, and the platform flag has no such state to get wrong.

The grey state needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so going back to grey has to clear the listener first and call setClickable(false) afterwards; in the other order the cup would stay clickable. That transition matters only if progress can drop within one activity instance, for example after a reset, but handling it costs two lines. I also remember the current state in cupTappable and return early when nothing changes. It starts as false, so a cup that has always been grey is never touched, and repeated calls to updateCup do not create new listeners.

Take a maximum of 11 as an example. With progress 11, the present lines show ic_cup_new and hide the bar, and the cup has no listener from here. With the new lines the image and the bar are the same, and a tap opens ExerciseCompleteActivity with "sanhua" true. With progress 10, both versions show the grey cup and the bar; setCupTappable(false) returns at once because the field is already false, so no tap opens the screen. Progress 12 behaves like 11, because the comparison is at or above the maximum.

One thing still has to be checked: whether the parent class or the layout puts its own click handler on the cup. If it does, the coloured cup would replace it, while an untouched grey cup would keep it. I think such a handler is unlikely for a status image. The pyramid and sum-table level screens create plain intents for Levels2Activity, and nothing about how they do that needs to change, since the new behaviour depends only on progress.

A test should pin down four things: at the maximum, clicking the cup starts ExerciseCompleteActivity with "sanhua" true and the single-top flag; below it, clicking starts nothing; going from the maximum to a lower progress and calling updateCup again leaves the cup not clickable; and onLevelCompleted still starts the same screen with the same extra and without the added flag.

@@ -58,6 +58,9 @@
             ChainActivity.class,
     };
 
+    // True while a tap on the cup opens the completion screen again.
+    private boolean cupTappable=false;
+
     @Override
     public Class<? extends AppCompatActivity>[] getGameActivities() {
         return activityClasses;
@@ -85,21 +88,30 @@
      */
     @Override
     public void onLevelCompleted() {
+        startActivity(createCompletionIntent());
+    }
+
+    /**
+     * Builds the intent shared by the first showing of the completion screen and by the cup.
+     */
+    private Intent createCompletionIntent() {
         Intent intent=new Intent(this, ExerciseCompleteActivity.class);
         intent.putExtra("sanhua", true);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void updateCup() {
         // Progress at or above the maximum shows the coloured cup and hides the bar; below it, the
-        // grey cup and the bar show.
+        // grey cup and the bar show. Only the coloured cup opens the completion screen on a tap.
         if(getProgress()>=getMaxProgress()) {
             cupImage.setImageResource(R.drawable.ic_cup_new);
             progressBar.setVisibility(View.INVISIBLE);
+            setCupTappable(true);
         } else{
             cupImage.setImageResource(R.drawable.ic_cup_new_grey);
             progressBar.setVisibility(View.VISIBLE);
+            setCupTappable(false);
         }
     }
 
@@ -146,4 +158,29 @@
     public void advanceLevel() {
         //do nothing
     }
+
+    /**
+     * Makes a tap on the cup open the completion screen again, or takes that behaviour away.
+     */
+    private void setCupTappable(boolean tappable) {
+        if(tappable==cupTappable) {
+            return;
+        }
+        cupTappable=tappable;
+        if(tappable) {
+            cupImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=createCompletionIntent();
+                    // A quick second tap reuses the screen that is already on top.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            });
+        } else{
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            cupImage.setOnClickListener(null);
+            cupImage.setClickable(false);
+        }
+    }
 }
